The delete motion always dips by the same amount after its rising phase. The depth of the sine bump is hard-wired at 0.3, whatever the gesture. A hard fling and a gentle one therefore settle in exactly the same way, and the fling only changes where the dip starts. The velocity-based form should deepen the dip for faster flings and keep today's depth for the slowest ones, with a sensible cap. Callers of the linear form should also be able to choose the depth themselves, and values that make no sense should be rejected. The dip depth should be readable from an interpolator, like the step count.

Today the interpolator rises linearly while the input is below `threshold`. After that it computes `local` over the rest of the range and returns `1.0f - amplitude * sin(local * PI)`. `amplitude` is set to `0.3f` in the constructor and nothing ever changes it. It is not even final, even though its value is fixed. The factories can tune only two things: the step count and the threshold. `createLinear` picks `2 * numTabs` steps and a threshold of one half. `createForVelocity` computes `stopSteps` as `distance / revVel` and uses `numTabs + stopSteps` steps with a threshold of `stopSteps / steps`. So the fling velocity changes when the dip begins, but never how deep it goes, and the header comment says as much.

The program builds these interpolators from the tab container. It uses `createForVelocity` after a fling and `createLinear(duration)` otherwise, and it reads only `getSteps()` back. The linear path must behave exactly as it does now. Only the velocity path should change.

I want the depth to follow from something the velocity factory already computes. The threshold is the natural choice. A short stop phase relative to the total means a hard fling, and that should snap back harder. Given the guards in the factory, `stopSteps` is between 0 and `numTabs` and `steps` is `numTabs + stopSteps`, so the threshold lies between 0 and 0.5 whenever `numTabs` is positive. The mapping `2 * 0.3 * (1 - threshold)` gives exactly 0.3 at threshold 0.5, which matches the depth the linear form uses. It grows smoothly as the threshold drops. At threshold 0 it would reach 0.6, so I cap it at 0.5, which keeps the bottom of the dip at one half or above. Since the threshold never exceeds 0.5 on this path, I need no lower clamp. The smallest result is the default depth.

I considered deriving the depth directly from `velocity` instead. But the raw velocity has no fixed scale in this file, and `createForVelocity` already reduces velocity and distance to step counts. Tying the depth to the threshold keeps the whole shape in those same step units. It also keeps the two factories continuous with each other. I also considered a separate setter for the depth. The interpolator is otherwise immutable once built, so I pass the depth through the private constructor instead. That lets `amplitude` become final like `steps` and `threshold`.

For the linear form, I keep `createLinear(int)` with its current result by delegating to a new overload that takes the depth. The overload accepts values from 0, which means no dip, up to 1, where the dip reaches 0 at the middle of the bump. Anything outside that range, including NaN, throws `IllegalArgumentException`. I write the check as a negated range test so NaN fails it. I put the defaults in two named constants, the 0.3 default depth and the 0.5 cap, so the factory and the comments refer to the same values. I also add `getAmplitude()` next to `getSteps()` so callers and tests can inspect the depth.

Here are some examples. With numTabs 4, velocity -2 and distance 6, today `revVel` is 2, `stopSteps` is 3, steps are 7 and the threshold is 3/7. At the middle of the bump the output is 1 - 0.3 = 0.7. Under the new rule the depth becomes 0.6 * 4/7, about 0.343, so the bottom is about 0.657. With velocity -6 and the same distance, `stopSteps` is 1, steps are 5 and the threshold is 0.2. Today the bottom is still 0.7. Now the depth is 0.6 * 0.8 = 0.48 and the bottom is 0.52. With velocity -1 and distance 4, `stopSteps` is 4, the threshold is 0.5, and the depth stays 0.3, identical to today.

There are some edge cases. When `stopSteps` is 0, the threshold is 0 and the formula gives 0.6, which the cap holds to 0.5. The fallbacks to `createLinear` are unchanged: zero velocity, mismatched signs, and `stopSteps > numTabs`. They now get the default depth through the delegating overload. One degenerate case already exists: numTabs 0 with `stopSteps` 0 divides 0 by 0. The threshold becomes NaN and so does every output. `Math.min` with NaN stays NaN, so that case behaves no worse than before, and this work leaves it as it is.

Several comments need to change. The header no longer states a fixed depth. It now describes what each factory chooses. The worked example in `getInterpolation` should say it assumes the default depth. The example in `createForVelocity` should give the resulting depth too.

A test should pin down the following. `createLinear(n)` still gives 0.7 at input 0.75 and reports a depth of 0.3. `createLinear(n, d)` honours d, and it rejects -0.1, 1.5 and NaN. For the velocity form, the three examples above should yield depths of 0.3, about 0.343 and 0.48. A zero `stopSteps` case should report the 0.5 cap. `getSteps()` should return the same values as before in every case.

@@ -1,21 +1,30 @@
 /*
  * Interpolator for the tab delete motion. It rises linearly from 0 to 1 until a threshold, then
- * drops below 1 and comes back to 1 along a sine bump whose depth is fixed at 0.3. The factories
- * choose the step count and the threshold: createLinear fixes the threshold at one half, and
- * createForVelocity derives it from a fling velocity and a distance.
+ * drops below 1 and comes back to 1 along a sine bump. The factories choose the step count, the
+ * threshold and the depth of that bump: createLinear fixes the threshold at one half and uses a
+ * depth of 0.3 unless told otherwise, and createForVelocity derives the threshold from a fling
+ * velocity and a distance and deepens the bump for faster flings, up to 0.5.
  */
 package unnamed;
 
 import android.view.animation.Interpolator;
 
 public class DeleteInterpolator implements Interpolator {
+    // Depth of the dip used by the linear form, and the cap on the velocity-derived depth
+    private static final float DEFAULT_AMPLITUDE = 0.3f;
+    private static final float MAX_VELOCITY_AMPLITUDE = 0.5f;
+
     private final int steps;
-    private float amplitude;
+    private final float amplitude;
 
     private final float threshold;
 
     public int getSteps() {
         return steps;
+    }
+
+    public float getAmplitude() {
+        return amplitude;
     }
 
     // Linear up to the threshold, then a sine-shaped dip back to 1
@@ -26,22 +35,31 @@
         else {
             final float local = (value - threshold) / (1.0f - threshold);
             assert (local >= 0.0f) && (local <= 1.0f);
-            // With threshold 0.5, an input of 0.75 gives local 0.5 and result 1 - 0.3 * sin(pi/2)
-            // = 0.7. An input of 1.0 gives sin(pi), so the result is back at about 1.
+            // With threshold 0.5 and the default depth, an input of 0.75 gives local 0.5 and result
+            // 1 - 0.3 * sin(pi/2) = 0.7. An input of 1.0 gives sin(pi), so the result is back at
+            // about 1.
             result = 1.0f - amplitude * (float)Math.sin(local * Math.PI);
         }
         return result;
     }
 
-    private DeleteInterpolator(final int steps, final float threshold) {
+    private DeleteInterpolator(final int steps, final float threshold, final float amplitude) {
         super();
         this.steps = steps;
         this.threshold = threshold;
-        this.amplitude = 0.3f;
+        this.amplitude = amplitude;
     }
 
     public static DeleteInterpolator createLinear(final int numTabs) {
-        return new DeleteInterpolator(2 * numTabs, 0.5f);
+        return createLinear(numTabs, DEFAULT_AMPLITUDE);
+    }
+
+    // Same as createLinear(int), but with a chosen depth of the dip, from 0 (no dip) to 1 (the
+    // dip reaches 0)
+    public static DeleteInterpolator createLinear(final int numTabs, final float amplitude) {
+        if (!((amplitude >= 0.0f) && (amplitude <= 1.0f)))
+            throw new IllegalArgumentException("amplitude must lie in [0, 1]: " + amplitude);
+        return new DeleteInterpolator(2 * numTabs, 0.5f, amplitude);
     }
 
     public static DeleteInterpolator createForVelocity(
@@ -57,8 +75,8 @@
             result = createLinear(numTabs);
         else {
             // Example: numTabs 4, velocity -2 and distance 6 give revVel 2 and stopSteps 3. That
-            // makes steps 7 and threshold 3/7, about 0.43. If stopSteps exceeded 4, the linear
-            // form would be used.
+            // makes steps 7, threshold 3/7, about 0.43, and depth 0.6 * 4/7, about 0.34. If
+            // stopSteps exceeded 4, the linear form would be used.
             final int stopSteps = (int)(distance / revVel);
             assert stopSteps >= 0;
             if (stopSteps > numTabs)
@@ -66,7 +84,13 @@
             else {
                 final int steps = numTabs + stopSteps;
                 final float threshold = (float)stopSteps / (float)steps;
-                result = new DeleteInterpolator(steps, threshold);
+                // The shorter the stop phase, the harder the fling: threshold 0.5 keeps the
+                // default depth, and smaller thresholds deepen the dip up to the cap.
+                final float amplitude = Math.min(
+                        MAX_VELOCITY_AMPLITUDE,
+                        2.0f * DEFAULT_AMPLITUDE * (1.0f - threshold)
+                );
+                result = new DeleteInterpolator(steps, threshold, amplitude);
             }
         }
         return result;
